The limit item model spells out its five fields by hand separately in its equality check and in its hash. The null handling for the two optional amounts is written twice in the hash, in opposite ways. Field and accessor order also differs from constructor order, although both amounts share one type. A field added later could easily reach one comparison and miss the other, and the content value reported for an item is its hash. Have the compared fields stated once, in constructor order throughout, with equality results, hash values and the public accessors unchanged.

The model's notion of sameness is written out twice. equals chains five Intrinsics.areEqual calls on a single long line, and hashCode folds the same five fields through two intermediate locals and two ternaries. Nothing ties the two together. If someone adds a sixth field and extends only the hash, equal items can report different hashes; if they extend only equals, unequal items can hash alike. The second slip matters here, because content() boxes hashCode() and returns it as the item's content, so a difference that never reaches the hash never shows up as changed content.

The hash is also harder to read than what it computes. It is a plain polynomial in 31 over appearanceId, maxAmount, period, type and amount, but the nested parentheses and the split between hashCode and hashCode2 hide that. The null case for maxAmount is tested with == null and the one for amount with != null, so a reader has to stop and confirm that both mean zero for a missing amount. They do.

Then there is the order. The constructor takes appearanceId, maxAmount, period, type, amount, and equals and hashCode follow it. The field declarations and the accessors put amount ahead of maxAmount. Both are BigDecimal, so the compiler says nothing if the two are swapped, and a reader who checks a list against the declarations meets them in the wrong order. I want a single order, and the constructor's is the one to keep, since AmountMapper constructs the model positionally.

My plan is a private fieldValues() that returns the five values as an array in constructor order, with equals and hashCode both reading it. Then the set of compared fields lives in exactly one place, and a new field joins both comparisons or neither. Moving amount to the end of the declarations and getAmount to the end of the accessors lets that list be checked against its neighbours at a glance. No signature changes: CardInfoDetailsItemSource reads getPeriod, getAmount and getMaxAmount, MireLixPresenter compares by getAppearanceId, and all of those keep their names and types.

For the hash, Arrays.hashCode over the array is the obvious shortcut, and I am not taking it. It starts its accumulator at 1, while the present arithmetic effectively starts at 0, so every hash, and with it every content value, would shift. Probably nothing stores these numbers, but a tidy-up has no business changing them. A short loop starting at 0, with Objects.hashCode for each element, gives the present polynomial, and Objects.hashCode returns 0 for null, which is what both ternaries do. I put a comment on the loop so that nobody later swaps in the library call without seeing the consequence.

A worked case: appearanceId "a", maxAmount null, period "d", type "t", amount null. The string hashes are 97, 100 and 116. Today hashCode is 97 * 31 = 3007; adding 0 for the missing maximum, multiplying by 31 and adding 100 gives 93317; the next step gives 2892943; the last multiplication gives 89681233, plus 0 for the missing amount. The loop passes through 97, 3007, 93317, 2892943 and ends on 89681233 as well. Arrays.hashCode would return 118310384 for the same values, which is larger by 31 to the fifth power.

For equality, Arrays.equals on two object arrays compares elements pairwise, treats two nulls as equal and a null against a value as unequal, and otherwise calls the element's own equals. That is the behaviour the areEqual chain has for these types. Take two items that match except that one has an amount of 1.0 and the other 1.00: BigDecimal.equals looks at scale, so the present chain returns false, and the array comparison returns false too. I keep the remark about scale in equals, since it is still the surprising part, and I leave the identity and instanceof checks in front as they are.

The price is allocation. Each hash builds one five-element array, and each equals that gets past the identity and type checks builds two, where today there are none. These items are limit rows, probably compared in small lists when the screen refreshes, so I accept that. Caching the array in a field would avoid it, but it would add state to a small immutable value for little gain.

The alternative that avoids allocation is to keep the explicit chain, break it over several lines and use Objects.hashCode inside the polynomial. That reads better than today, but it leaves two hand-maintained lists, which is the weakness I care about most. The class comment says that equals and hashCode cover all five fields; that stays true, and I extend it to say that they share one list, so the next person knows where a new field belongs.

A test should pin the hash of the item above to 89681233, and content() to the same number, so that a later switch to Arrays.hashCode fails loudly. It should also vary each of the five fields in turn and expect inequality, cover a null against a present value for both amounts, check that two items with both amounts null are equal, and keep the 1.0 against 1.00 case unequal. Swapping maxAmount and amount between two otherwise identical items should make them unequal as well, which guards against the two amounts being treated as interchangeable.

@@ -2,11 +2,14 @@
  * Immutable value holding one limit entry: an identifier, a period, a type and optional current
  * and maximum BigDecimal amounts. As a ContentItem it reports appearanceId as its identity and its
  * whole hashCode as its content. Two items with the same id but any differing field therefore
- * usually report different content. equals and hashCode cover all five fields.
+ * usually report different content. equals and hashCode cover all five fields, which both read
+ * from one shared list in constructor order.
  */
 package app.obdedex;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Objects;
 
 import app.keys.ContentItem;
 
@@ -14,10 +17,10 @@
 
 public final class ObdeDexLimitItemModel implements ContentItem {
     private final String appearanceId;
-    private final BigDecimal amount;
     private final BigDecimal maxAmount;
     private final String period;
     private final String type;
+    private final BigDecimal amount;
 
     public ObdeDexLimitItemModel(String appearanceId, BigDecimal maxAmount, String period, String type, BigDecimal amount) {
         // Only appearanceId, period and type are null-checked. maxAmount and amount may be null,
@@ -44,10 +47,6 @@
         return Integer.valueOf(hashCode());
     }
 
-    public final BigDecimal getAmount() {
-        return this.amount;
-    }
-
     public final String getAppearanceId() {
         return this.appearanceId;
     }
@@ -64,6 +63,16 @@
         return this.type;
     }
 
+    public final BigDecimal getAmount() {
+        return this.amount;
+    }
+
+    // The values that make up this item, in constructor order. equals and hashCode both read this
+    // list, so a field added here counts in both. The two amounts may be null.
+    private Object[] fieldValues() {
+        return new Object[] {this.appearanceId, this.maxAmount, this.period, this.type, this.amount};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -72,20 +81,21 @@
         if (!(other instanceof ObdeDexLimitItemModel)) {
             return false;
         }
-        ObdeDexLimitItemModel obdeDexLimitItemModel = (ObdeDexLimitItemModel) other;
-        // BigDecimal equality is scale-sensitive, so amounts of 1.0 and 1.00 make two items
-        // unequal. Because BigDecimal.hashCode also depends on scale, the two usually give
-        // different content values too.
-        return Intrinsics.areEqual(this.appearanceId, obdeDexLimitItemModel.appearanceId) && Intrinsics.areEqual(this.maxAmount, obdeDexLimitItemModel.maxAmount) && Intrinsics.areEqual(this.period, obdeDexLimitItemModel.period) && Intrinsics.areEqual(this.type, obdeDexLimitItemModel.type) && Intrinsics.areEqual(this.amount, obdeDexLimitItemModel.amount);
+        // Each value is compared with its own equals. BigDecimal equality is scale-sensitive, so
+        // amounts of 1.0 and 1.00 make two items unequal. Because BigDecimal.hashCode also depends
+        // on scale, the two usually give different content values too.
+        return Arrays.equals(fieldValues(), ((ObdeDexLimitItemModel) other).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        int hashCode = this.appearanceId.hashCode() * 31;
-        BigDecimal bigDecimal = this.maxAmount;
-        int hashCode2 = (((((hashCode + (bigDecimal == null ? 0 : bigDecimal.hashCode())) * 31) + this.period.hashCode()) * 31) + this.type.hashCode()) * 31;
-        BigDecimal bigDecimal2 = this.amount;
-        return hashCode2 + (bigDecimal2 != null ? bigDecimal2.hashCode() : 0);
+        // Starts from 0, whereas Arrays.hashCode starts from 1 and would shift every value that
+        // content() reports. A null amount counts as 0.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
+        return result;
     }
 
     @Override
